The hover highlight on lookup cards is described as a glow border, and the title bar glow as an outer ring, but both are painted as solid translucent rectangles covering the whole area. A hovered card can therefore get a pulsing cyan wash across its face, over or under whatever the card shows, depending on drawing order. The glow should colour only the margin around the card or bar and leave the inside alone, with no darker patches at the corners. Its reach, colour and pulse should stay as they are, and panel outlines should look the same.

The problem is a mismatch between what the glow code says and what it paints. The comment on hoverGlow promises a border around a card, and the comment in titleBar speaks of an outer glow ring. Both then make a single method_25294 call from x - 3, y - 3 to the far corner plus 3. That is a filled rectangle, so the three-pixel margin gets the colour, and so does every pixel of the card or bar inside it.

Whether this is obvious on screen depends on the order of drawing. If a screen paints the card first and the glow second, the wash lies straight over the card's text and icons. If the glow comes first, the card fill hides most of it, but a translucent fill still lets some through, and that remainder pulses with the ticks. A theme helper whose result depends on call order in this way is fragile, and its own comment gives no hint of it.

Take a hovered card at x 100, y 50, 60 wide and 40 high, at tick 0. The pulse is 0.8, so glowA is 72, about 28 percent opacity. Today the call fills from (97, 47) to (163, 93), which is 66 by 46, or 3036 pixels. The card accounts for 2400 of those, so only 636 belong to the border the comment describes. Nearly four fifths of the painted area is somewhere the glow has no business being.

With a real ring, the same card gets four strips: the top from (97, 47) to (163, 50), the bottom from (97, 90) to (163, 93), the left from (97, 50) to (100, 90) and the right from (160, 50) to (163, 90). They add up to exactly 636 pixels, each painted once at alpha 72. Nothing between (100, 50) and (160, 90) is touched. The outer margin therefore looks just as it does now, and only the interior changes.

The title bar has the same shape of fault in milder form, because titleBar paints its body with TITLE_BG right after the glow. For a bar at x 20, y 10 and 200 wide at tick 0, glowA is 41 and the fill runs from (17, 7) to (223, 37), under the whole body. TITLE_BG is probably slightly see-through, so the body shifts faintly with the pulse. With the ring, the side strips run from y 10 to y 34 and the body sits on whatever is already behind it. It may look a shade less cyan, which is the intended result.

One way out would be to leave the fill alone and require every screen to draw the glow before an opaque card. I reject that. The index screen uses hoverGlow for both its grid cells and its list rows, and the aspect and preview screens call it as well, so the rule would have to hold in each of those places and in any later one. Painting only the margin makes the order irrelevant, and it keeps the repair inside the theme, where the wrong shape is produced.

Another way would be to repaint the card background over the middle of the glow. That fails as soon as the card already has content, and the theme cannot know what a given card uses as its fill. Lowering the alpha would only soften the wash and would weaken the border along with it. Not painting the interior at all is the only option here that needs no knowledge of the caller.

The panel function already builds an outline from four strips, so the idea exists in this object. Its strips cannot simply be copied for the glow, though. The side strips run the full height and the top and bottom strips run the full width, so each corner is painted twice. With a solid colour that goes unnoticed. With a translucent one, the corners blend twice: at alpha 72, a doubled corner would reach roughly 48 percent opacity next to 28 percent along the edges, and the glow would show four bright squares.

I therefore want one private outline routine in which the top and bottom strips own the corners and the sides fill only the height between them. The panel can use it with a thickness of 1 and CARD_BORDER, which saves having two versions of the same four rectangles. For a panel at least two pixels high it covers the same pixels as before. The sole difference is that corners are painted once instead of twice, which is invisible provided CARD_BORDER is opaque, as it probably is.

On top of that sits a small glow routine that grows the rectangle by the spread on every side and asks for an outline of that same thickness. Since the growth and the thickness are one number, the inner edge of the ring always lands exactly on the card's own edge. I give that number a name, because the literal 3 is currently repeated through both glow calls and the ring is only right when growth and thickness agree. The alpha calculations stay in titleBar and hoverGlow, since each has its own pulse speed and strength.

The edge cases are modest. A card of zero height gives side strips of zero height, with the top and bottom strips meeting, so nothing overlaps. All signatures of the public functions stay the same, so the screens need no changes. One thing still to be checked is whether any highlighted row relies on the wash as its only background tint. If one does, it will now show just the border, which is what the comment on hoverGlow has promised all along.

A test would need a stand-in for the drawing context that records its rectangles. It should pin down that no rectangle from hoverGlow intersects the card, that no two of them overlap, and that together they cover the three-pixel margin completely. The same three checks apply to the glow of titleBar, measured against the bar's height. For panel, the union of the border rectangles should equal the one-pixel edge of the requested area. Beyond that, a look at a hovered card with bright text on it is enough to confirm that the text keeps its colour through the pulse.

@@ -44,6 +44,10 @@
     // ── Title bar ──
     const val TITLE_BAR_H = 24
 
+    // ── Glow ring ──
+    /** How far a glow reaches outside the card or bar it surrounds, in pixels. */
+    private const val GLOW_SPREAD = 3
+
     /**
      * Draws the full-screen backdrop: a vertical gradient that fades in
      * over the first 8 ticks.
@@ -61,14 +65,12 @@
     /** Panel body (PANEL_BG is slightly transparent) with a one-pixel CARD_BORDER outline. */
     fun panel(g: class_332, x: Int, y: Int, w: Int, h: Int) {
         g.method_25294(x, y, x + w, y + h, PANEL_BG)
-        g.method_25294(x, y, x + w, y + 1, CARD_BORDER)
-        g.method_25294(x, y + h - 1, x + w, y + h, CARD_BORDER)
-        g.method_25294(x, y, x + 1, y + h, CARD_BORDER)
-        g.method_25294(x + w - 1, y, x + w, y + h, CARD_BORDER)
+        frame(g, x, y, w, h, 1, CARD_BORDER)
     }
 
     /**
-     * Pulsing cyan title bar with a glow effect.
+     * Title bar with cyan edge lines, surrounded by a pulsing cyan glow ring.
+     * The glow stays outside the bar, so the bar body does not pulse with it.
      */
     fun titleBar(
         g: class_332,
@@ -82,7 +84,7 @@
         val pulse = ((sin(ticks * 0.08) * 0.25 + 0.75).toFloat())
         // Outer glow ring (slightly larger, semi-transparent)
         val glowA = (pulse * 55).toInt().coerceIn(0, 120)
-        g.method_25294(x - 3, y - 3, x + w + 3, y + TITLE_BAR_H + 3, (glowA shl 24) or GLOW_CYAN)
+        glowRing(g, x, y, w, TITLE_BAR_H, glowA)
         // Bar body
         g.method_25294(x, y, x + w, y + TITLE_BAR_H, TITLE_BG)
         // Bright top line
@@ -96,11 +98,13 @@
 
     /**
      * Pulsing cyan glow border around a card when hovered.
+     * Only the margin outside the card is coloured, so this can be called
+     * before or after the card itself is drawn.
      */
     fun hoverGlow(g: class_332, x: Int, y: Int, w: Int, h: Int, ticks: Int) {
         val pulse = ((sin(ticks * 0.2) * 0.2 + 0.8).toFloat())
         val glowA = (pulse * 90).toInt().coerceIn(0, 160)
-        g.method_25294(x - 3, y - 3, x + w + 3, y + h + 3, (glowA shl 24) or GLOW_CYAN)
+        glowRing(g, x, y, w, h, glowA)
     }
 
     /**
@@ -134,4 +138,49 @@
             // Rendering failures are ignored
         }
     }
+
+    /**
+     * Cyan ring of GLOW_SPREAD pixels around the given rectangle.
+     * The rectangle itself is left untouched.
+     */
+    private fun glowRing(
+        g: class_332,
+        x: Int,
+        y: Int,
+        w: Int,
+        h: Int,
+        alpha: Int,
+    ) {
+        frame(
+            g,
+            x - GLOW_SPREAD,
+            y - GLOW_SPREAD,
+            w + GLOW_SPREAD * 2,
+            h + GLOW_SPREAD * 2,
+            GLOW_SPREAD,
+            (alpha shl 24) or GLOW_CYAN,
+        )
+    }
+
+    /**
+     * Outline of the given thickness, just inside the edges of the rectangle.
+     * The four strips never overlap, so a translucent colour keeps the same
+     * strength at the corners as along the edges.
+     */
+    private fun frame(
+        g: class_332,
+        x: Int,
+        y: Int,
+        w: Int,
+        h: Int,
+        thickness: Int,
+        color: Int,
+    ) {
+        // Top and bottom strips include the corners
+        g.method_25294(x, y, x + w, y + thickness, color)
+        g.method_25294(x, y + h - thickness, x + w, y + h, color)
+        // Side strips only fill the height between them
+        g.method_25294(x, y + thickness, x + thickness, y + h - thickness, color)
+        g.method_25294(x + w - thickness, y + thickness, x + w, y + h - thickness, color)
+    }
 }
